The check for whether the lock screen's music controls are enabled reads the system's list of enabled notification listeners and counts the service as enabled whenever its flattened component name appears anywhere in that text. Two cases come out wrong. A longer class name that merely begins with this one, or a package whose name ends with this one, is wrongly taken as a match. An entry written in the short, package-relative form is missed. The check should count the service only when one entry of the list names exactly this service, in either form.

Today isRemoteControlEnabled builds a ComponentName for this service from the context, reads the secure setting "enabled_notification_listeners" and returns flat != null && flat.contains(cn.flattenToString()). The setting is a colon-separated list of flattened component names, but that structure is never used. The whole string is treated as one blob of text and searched for a substring. The comment above that return even says a substring match "is enough", and that is the assumption that fails.

It fails in two directions. First, it gives false positives. If the list holds an entry for a class whose name starts with ours, say p/p.service.RemoteControllerServiceLegacy for an application package p, then "p/p.service.RemoteControllerService" is a substring of it and the method returns true, although our listener is not enabled. The same happens for a component in a package whose name ends with ours, since "foo.p/p.service.RemoteControllerService" contains the same text. Second, it gives false negatives. A flattened name may write the class relative to the package, as p/.service.RemoteControllerService. flattenToString always produces the long form, and the long form is not a substring of the short one, so the method returns false for a listener that really is enabled.

Both mistakes matter to the lock screen. The service calls isRemoteControlEnabled to decide whether to register the remote controller and whether to show the music panel, and MainActivity reaches the same result through isEnabled. A false positive means registerClient runs without the notification listener permission, so the controller gets no updates and the media keys do nothing. A false negative hides the controls for a user who has granted access.

The fix is to respect the format of the setting. I split the value on its separator and turn each entry back into a ComponentName with ComponentName.unflattenFromString. Then I compare with equals against the ComponentName built from the context. unflattenFromString already expands a class part that begins with a dot by prefixing the package, so the short and long forms both become the same object. Equality on ComponentName compares package and class exactly, so a longer class name or a different package can no longer pass.

I also considered a smaller repair that keeps contains and guards the match with the separator, for example by wrapping both sides in colons. That closes the prefix hole, but it still treats the long and short spellings as different strings and still leaves string surgery where the platform already offers a parser. Parsing each entry is clearer and handles both problems at once.

The edge cases follow from the format. A null setting, which means no listener was ever enabled, and an empty one, which is what remains after every listener has been switched off, both return false before any splitting. TextUtils.isEmpty covers both, so android.text.TextUtils becomes a new import. String.split drops trailing empty strings but keeps leading and inner ones, so ":" at the start or "::" in the middle still yield blank entries. A small helper trims each entry, rejects blanks, and treats an entry that unflattenFromString cannot read as naming nothing, because the method returns null when there is no slash. Such an entry is skipped rather than throwing, and the loop moves on to the next one.

I give the setting name and the separator their own constants next to the fields. The setting key stays the exact string it is today, so nothing about what is read from the system changes. The separator is a single colon, which has no special meaning in a regular expression, so passing it to split is safe.

Two worked examples show the difference. With flat = "p/p.service.RemoteControllerServiceLegacy", the present lines return true because of the substring. The new lines unflatten the single entry to package p and class p.service.RemoteControllerServiceLegacy, which is not equal to ours, and return false. With flat = "a/a.Other:p/.service.RemoteControllerService", the present lines return false. The new lines skip the first entry and expand the second to p/p.service.RemoteControllerService, which equals ours, so they return true. The plain case, where the list holds exactly our long-form name among others, returns true before and after.

Callers need nothing new. isEnabled still just delegates, and the signatures stay as they are. The settings test probably grants access by writing this class's flattened name into the setting, and that long form still matches. I update the file's header comment to say that the check looks at each entry for an exact match, and I rewrite the comment in the method so that it no longer claims a substring is enough.

A test should pin down four cases. The setting is null or empty and the result is false. The setting holds a longer class name that only starts with ours and the result is false. The setting holds our short form and the result is true. The setting holds our name between blank or malformed entries, for example ":junk:" around it, and the result is still true.

@@ -4,7 +4,8 @@
  * relayed to whichever listener setUpdateListener stored. play, pause and the skip methods send
  * media key presses through the same controller. remoteController stays null until registerClient
  * runs, so the media key methods and unregisterClient must come after it. isRemoteControlEnabled
- * checks the secure setting that lists enabled notification listeners.
+ * checks the secure setting that lists enabled notification listeners, entry by entry, so only an
+ * entry that names exactly this service counts.
  */
 package com.nordenor.lockscreen.service;
 
@@ -16,6 +17,7 @@
 import android.os.Binder;
 import android.os.IBinder;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.service.notification.NotificationListenerService;
 import android.view.KeyEvent;
 
@@ -36,6 +38,12 @@
      * listener is set are dropped rather than queued.
      */
     private RemoteController.OnClientUpdateListener updateListener;
+    /**
+     * Secure setting that lists the enabled notification listeners, and the character that
+     * separates its entries.
+     */
+    private static final String ENABLED_LISTENERS_SETTING = "enabled_notification_listeners";
+    private static final String ENABLED_LISTENERS_SEPARATOR = ":";
 
     public class LocalBinder extends Binder {
         public RemoteControllerService getService() {
@@ -144,11 +152,21 @@
     public static boolean isRemoteControlEnabled(Context context) {
         final ComponentName cn = new ComponentName(context, RemoteControllerService.class);
         // The setting holds a colon-separated list of flattened component names. It is null when
-        // no listener was ever enabled, and the null check turns that case into false.
+        // no listener was ever enabled, and empty once every listener was turned off again.
         final String flat = Settings.Secure.getString(context.getContentResolver(),
-                "enabled_notification_listeners");
-        // A substring match on this service's flattened name is enough to count it as enabled.
-        return flat != null && flat.contains(cn.flattenToString());
+                ENABLED_LISTENERS_SETTING);
+        if (TextUtils.isEmpty(flat)) {
+            return false;
+        }
+        // Each entry is compared as a whole component name. A substring match would also accept
+        // a longer class name that merely starts with this one, and would miss the short form
+        // that writes the class relative to the package.
+        for (String entry : flat.split(ENABLED_LISTENERS_SEPARATOR)) {
+            if (namesComponent(entry, cn)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -157,4 +175,17 @@
     public static boolean isEnabled(Context context) {
         return isRemoteControlEnabled(context);
     }
+
+    /**
+     * Whether one entry of the enabled listener setting names the given component. Blank and
+     * malformed entries, which unflattenFromString cannot read, name nothing.
+     */
+    private static boolean namesComponent(String entry, ComponentName cn) {
+        final String trimmed = entry.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        final ComponentName candidate = ComponentName.unflattenFromString(trimmed);
+        return candidate != null && candidate.equals(cn);
+    }
 }
